On the certificate detail page, the term section is set up only the first time a loaded product arrives. When a later loaded state brings a different product, the list shows the new terms, but the selected term, its label and the handler for taps on a term still belong to the first product. The page can then offer one product while a term from another stays selected. Every loaded state should bring all of these in line with its own product. A selected term should be kept while the product still offers it, and otherwise replaced by the product's default term.

The Loaded branch treats the term section in two halves. The first half runs only while `fragment.termAdapter` is null: it asks `Ld.D_2.K(periods)` for a default, stores that period's id in `fragment.viewModel.selectedTermId`, writes `termText`, and constructs the `TermAdapter`. The second half runs on every Loaded state and replaces the adapter's items with the current `periods`. So after the first successful setup, only the list contents follow the product.

Three things are therefore left behind when a second Loaded state carries another product. `selectedTermId` is not checked against the new terms, `termText` is not rewritten, and the `CertCatalogClickListener` inside the adapter keeps the `product` it was constructed with. The listener is the least obvious of the three, because the rows on screen look right while a tap is handled with the earlier product in hand.

The neighbouring lines show that this is an oversight rather than a rule of the page. The documents handler and the support listener are both constructed again with the current `product` on every Loaded state. Only the term listener is tied to the adapter's lifetime, and the adapter is created once. The term section should follow the same per-state pattern as those two.

Take a first product with terms of 6, 12 and 24 months, and suppose `K` picks the 12-month term. The first Loaded state stores the id of the 12-month term, writes a label for 12 and creates the adapter with 12 as `initiallySelected`. If a second product then offers only 6 and 24 months, the present lines skip the whole setup because `termAdapter` is not null. The list shows 6 and 24, while the label still says 12 and `selectedTermId` names a term that the product does not have.

With the new lines, the second state looks for the stored id among the 6-month and 24-month terms and does not find it. It then asks `K` for that product's default. If that is the 6-month term, its id goes into `selectedTermId`, the label is written for 6, and a new adapter starts with 6 selected and a listener that holds the second product.

The opposite case matters just as much. Suppose the 24-month term has become the selection and a Loaded state arrives whose product still offers a term with that id. Simply running the first-time setup again would put the user back on the default, which is worse than the present behaviour. So the lookup by id comes first, and `K` is only the fallback. In this case the label and the new adapter both use 24.

This relies on a tap on a term storing its id in `selectedTermId`. The click listener probably does that, since this property is where the initial choice goes, but it still has to be checked. If the tap records its choice only inside the adapter, the rebuilt adapter would start from the older id, and the listener would need to write to the view model as well.

I considered keeping the single adapter and only giving it a new listener and a new selection. The code here uses nothing on `TermAdapter` but its constructor, `items` and `notifyDataSetChanged`, so that route would probably mean changing the adapter class too. Constructing a new one needs only what is already called. The cost is small, because `termsRecyclerView.setAdapter` already runs on every Loaded state.

I also considered rebuilding only when the product differs from the previous one. That needs the previous product to be remembered somewhere and a dependable equality on it, and neither is present in these lines. Rebuilding every time has no such condition to get wrong, and with an unchanged product it gives the same selection again because the id is still found.

The lookup should happen only when `termAdapter` is already set. At that point an earlier Loaded state has put a real id into `selectedTermId`. Before that, I do not know what the property holds, and a fresh fragment takes the default today. Keeping that condition means the first Loaded state behaves exactly as it does now, including a fragment that is created again over a view model that is still alive.

When the earlier selection is kept, I do not assign `selectedTermId` again. The value would be identical, and if the property has a setter that reacts to writes, an assignment on every Loaded state could set off needless work. The view model is written only when the selection comes from `K`, which is the only case in which the present code writes it.

One case keeps its present outcome: the stored id is not offered and `K` returns null, which probably means that the product has no terms. On a first Loaded state the adapter stays null and the recycler view receives null. On a later one the existing adapter stays and its items are replaced with the new terms. Clearing the selection would require knowing whether `selectedTermId` accepts null, so I leave the id and the label alone there.

Filling the items moves next to the adapter's construction, so the term section is handled in one private function instead of at two ends of the branch. It still runs after the payment date is set, and the adapter is still attached before its items are cleared, filled and announced with `notifyDataSetChanged`. The local `periods` then has no remaining use in the branch. The header comment says that the adapter is created only once, which becomes false, so it has to describe the new rule.

A test should send two Loaded states through the same task and look at the fragment after the second. With the selected id still offered, `selectedTermId` should be unchanged and the label should match that term. With the id gone, both should match what `K` returns for the second product. In both cases the adapter should be a new instance holding exactly the second product's terms, and a tap should reach the second product. A further case should pin that a first Loaded state takes the default even when the view model already holds another offered id.

@@ -3,8 +3,9 @@
  * refresh, a certificate catalog view state drives the loader, error and content views, and two
  * text inputs feed sign-up validation. The constructor fixes both owner and kind, so the owner
  * must be the fragment type its kind casts to, or the cast throws. The Loaded branch wires the
- * whole detail page in one pass. It creates the term adapter only once and refreshes its items on
- * every later Loaded state. Every branch returns Unit.
+ * whole detail page in one pass. Each Loaded state also rebuilds the term list for its own product
+ * and keeps the selected term for as long as that product still offers it. Every branch returns
+ * Unit.
  */
 package app.transfer.ui
 
@@ -82,28 +83,11 @@
           fragment.setBuyButtonEnabled(true)
           binding.infoButton.setOnClickListener(ActionClickListener(1, binding))
           fragment.binding.buyCertButton.setOnClickListener(FragmentClickListener(fragment, 1))
-          val periods = product.terms
           val initialPayment = product.loanInfo
           // Takes the first schedule's date; an empty schedules list throws here.
           val schedule = initialPayment.schedules[0]
           fragment.binding.paymentDateText.setText(ExtensionsKt.formatDate(schedule.date))
-          // The adapter is built only on a Loaded state where Ld.D_2.K returns non-null, and that
-          // period's id becomes the view model's selected term. If it returns null, termAdapter
-          // stays null and the recycler view below is given a null adapter.
-          if (fragment.termAdapter == null) {
-            val defaultPeriod = Ld.D_2.K(periods)
-            if (defaultPeriod != null) {
-              val initiallySelected = defaultPeriod.months
-              fragment.viewModel.selectedTermId = defaultPeriod.id
-              val termText = fragment.binding.termText
-              val context = fragment.requireContext()
-              termText.setText(
-                fragment.getString(2132017464, ExtensionsKt.getPluralText(context, 2131886089, initiallySelected))
-              )
-              fragment.termAdapter = TermAdapter(initiallySelected, CertCatalogClickListener(fragment, 0, product))
-            }
-          }
-          fragment.binding.termsRecyclerView.setAdapter(fragment.termAdapter)
+          bindTerms(fragment, state)
           fragment.binding.also { b ->
             val smsCheckBox = b.moreInfoSmsCheckBox
             val protectionCheckBox = b.protectionCheckBox
@@ -122,15 +106,6 @@
             ExtensionsKt.showView(b.protectionLayout)
             LinkExtensionsKt.setUrlClickListener(b.certDocsView, ProductDocumentsRequestHandler(fragment, product))
             b.supportButton.setOnClickListener(ProductSupportClickListener(fragment, product))
-            // Runs on every Loaded state, so a reused adapter gets the latest periods; items are
-            // cleared first to avoid duplicates.
-            val certCatalogTermAdapter = fragment.termAdapter
-            if (certCatalogTermAdapter != null) {
-              val value = certCatalogTermAdapter.items
-              value.clear()
-              value.addAll(periods)
-              certCatalogTermAdapter.notifyDataSetChanged()
-            }
           }
         }
       }
@@ -162,4 +137,56 @@
     }
     return Unit
   }
+
+  /**
+   * Brings the term list, the term label and the view model's selected term in line with the
+   * product of [state]. Runs on every Loaded state, not only on the first one.
+   */
+  private fun bindTerms(
+    fragment: CertCatalogDetailFragment,
+    state: CertCatalogDetailViewModel.ViewState.Loaded
+  ) {
+    val product = state.product
+    val periods = product.terms
+    val keptPeriod = findKeptTerm(fragment, state)
+    val selectedPeriod = keptPeriod ?: Ld.D_2.K(periods)
+    if (selectedPeriod != null) {
+      val selectedMonths = selectedPeriod.months
+      // A kept term is already the view model's selection, so only the default is written back.
+      if (keptPeriod == null) {
+        fragment.viewModel.selectedTermId = selectedPeriod.id
+      }
+      val context = fragment.requireContext()
+      fragment.binding.termText.setText(
+        fragment.getString(2132017464, ExtensionsKt.getPluralText(context, 2131886089, selectedMonths))
+      )
+      // The click listener holds the product it was built with, so each Loaded state needs its
+      // own adapter.
+      fragment.termAdapter = TermAdapter(selectedMonths, CertCatalogClickListener(fragment, 0, product))
+    }
+    // Without a term to select, an earlier adapter stays in use and a missing one stays null.
+    val termAdapter = fragment.termAdapter
+    fragment.binding.termsRecyclerView.setAdapter(termAdapter)
+    if (termAdapter != null) {
+      // Items are cleared first, so an adapter that stays in use gets no duplicates.
+      val termItems = termAdapter.items
+      termItems.clear()
+      termItems.addAll(periods)
+      termAdapter.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Returns the term of [state] that is already selected, or null if its product does not offer it.
+   * Before the first adapter exists nothing has been selected on this page, so the result is null
+   * and the default term applies.
+   */
+  private fun findKeptTerm(
+    fragment: CertCatalogDetailFragment,
+    state: CertCatalogDetailViewModel.ViewState.Loaded
+  ) = if (fragment.termAdapter == null) {
+    null
+  } else {
+    state.product.terms.firstOrNull { it.id == fragment.viewModel.selectedTermId }
+  }
 }
